Service items carry their display order in sort, but that value is text, so any screen that compares it directly puts "10" ahead of "2". The class only warns about this in a comment and offers nothing better, leaving each caller to parse the text and decide what to do with items that have none. Please let callers get a list of service items in true numeric order, smallest first. Items whose sort is missing or isn't a whole number should come last, ties should keep their incoming order, and the list passed in must stay untouched.

The sort field is a String, and its own comment admits the trap: compared as strings, "10" comes before "2". The warning is correct, but it is all a caller gets. Anyone who wants the items in their intended order has to notice the comment, convert the text and settle the awkward cases alone. Two screens doing that separately could easily settle them differently.

The awkward cases are ordinary ones. The constructor takes four values and sort is not among them, so its comment lists sort among the fields that stay null until set. I know that the home screen builds several items with just those four values, so items without a sort are a normal part of the program. A naive comparator calling compareTo on the text would throw a NullPointerException as soon as such an item was compared.

The most direct cure would be to make sort an int. I rule that out because the field is public and its setter takes a String, so changing the type would break any code that assigns text to it. It would probably also disturb whatever fills these objects from server data. An int has no natural way to say "not set" either: zero would push unnumbered items to the front. The text therefore stays exactly as it is stored, and the number is worked out only when an order is needed.

Another option is to have the class implement Comparable. That would declare sort to be the one natural order of a service item, and two different items with the same sort would compare as equal, which is a nasty surprise in a TreeSet or TreeMap. Ordering for display is one use of these objects, not their identity. A private comparator, BY_SORT, behind a single public static method called inSortOrder says no more than I mean, and it leaves the class's declaration alone.

I want inSortOrder to return a new ArrayList instead of sorting in place. The list a caller holds may already be backing something on screen, and reordering it silently would be hard to trace. Returning ArrayList specifically, not List, is deliberate: the setServiceItems method on the parent entity takes an ArrayList of these items, so the result can go straight in without a cast or another copy. The parameter is the wider List, since the method only needs to read from it.

Reading the number belongs in one small private method, sortPosition, which returns an Integer or null. Null means "no usable place" and covers a missing sort, an empty string, words, decimals such as "1.5" and values too large for an int. I considered Integer.MAX_VALUE as a marker instead, but null keeps the missing case separate from every real number. Trimming first means " 2 " still counts as 2, which seems kinder than sending an item to the end over a stray space.

Take three items whose sort values are "10", "2" and "1", in that order. Comparing the text, which is all the present class supports, gives "1", "10", "2". With the new method the values are read as 10, 2 and 1, so the result is "1", "2", "10", while the original list still reads "10", "2", "1".

For a mixed list, take null, "3", "", "1". Text comparison through compareTo fails on the null, and even with the null removed the empty string would land in front of "1". Under the new rule the order is "1", "3", then the null item, then the empty one. The last two both have no position, so the comparator calls them equal, and because Collections.sort is stable they keep their incoming order. The same reasoning covers a list made up entirely of freshly constructed items: every comparison returns 0 and the order does not move.

The comparator has to be consistent in both directions or the sort may misbehave. If the left item has no position, the answer is 0 when the right has none either and 1 otherwise. If only the right has none, the answer is -1. Two real numbers go through Integer's compareTo, not a subtraction, because subtracting a large negative from a large positive would overflow and flip the sign. I write it as an anonymous class, and avoid newer comparator helpers, because the project probably still supports older Android versions and language levels.

Serialization deserves a thought. The class implements Serializable and declares no serialVersionUID beside its first fields, so the default identifier is computed from the class's shape, and a new public method changes it. No instance field is added, so the data itself keeps its form. These objects are probably only passed between screens within one running app, where this is harmless, but whether any are written to disk and read back after an update still has to be checked. I don't want to pin an identifier here, since a guessed value would cause the very mismatch it was meant to prevent.

The comments need to keep up. The note on sort stays true but should point to the safe way of ordering. The constructor's comment should say where an item lands while sort is unset, because that is now defined behaviour. The setter accepts any text and will go on doing so, so it is the right place to say which values give an item a numbered place. Rejecting bad text there would be a new failure for callers that pass it today, and I don't want that.

Tests should pin down the numeric case with "10", "2" and "1", the mixed case with null and an empty string, and two items sharing the same number to prove that ties hold their order. Another should check that the input list is unchanged and that getSort still returns the text exactly as given, spaces included. A value such as "99999999999" belongs there too, since it looks numeric yet exceeds an int and so goes last. No existing screen changes its order until it asks for the new list.

@@ -5,8 +5,31 @@
 package com.dalsatec.android.v3.entity.healtheval;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HealthItemService implements Serializable {
+    /**
+     * Orders items by the number in sort, smallest first. Items without such a number come after
+     * all the others and count as equal to each other.
+     */
+    private static final Comparator<HealthItemService> BY_SORT = new Comparator<HealthItemService>() {
+        @Override
+        public int compare(HealthItemService left, HealthItemService right) {
+            Integer leftPosition = left.sortPosition();
+            Integer rightPosition = right.sortPosition();
+            if (leftPosition == null) {
+                return rightPosition == null ? 0 : 1;
+            }
+            if (rightPosition == null) {
+                return -1;
+            }
+            return leftPosition.compareTo(rightPosition);
+        }
+    };
+
     public String id;
     public String vip;
     public String color;
@@ -24,7 +47,8 @@
     public String serviceItemName;
 
     /**
-     * sort is text, so when compared as strings "10" sorts before "2".
+     * sort is text, so when compared as strings "10" sorts before "2". Use inSortOrder to put
+     * items in the order of the numbers instead.
      */
     public String sort;
 
@@ -32,13 +56,25 @@
     /**
      * This is the only constructor, so there is no no-argument one. It sets name, id, serviceId
      * and vip, and leaves color, img, isDisable, serviceItemCode, serviceItemMode and sort null
-     * until they are set.
+     * until they are set. While sort is null, inSortOrder puts the item after those that have a
+     * number in sort.
      */
     public HealthItemService(String serviceItemName, String id, String serviceId, String vip) {
         this.serviceItemName = serviceItemName;
         this.id = id;
         this.serviceId = serviceId;
         this.vip = vip;
+    }
+
+    /**
+     * Returns a new list with the given items ordered by sort, read as a number, so "2" comes
+     * before "10". Items whose sort is missing or is not a whole number go last, and items that
+     * share a place keep the order they had. The given list is left as it is.
+     */
+    public static ArrayList<HealthItemService> inSortOrder(List<HealthItemService> items) {
+        ArrayList<HealthItemService> ordered = new ArrayList<HealthItemService>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
     }
 
     public String getColor() {
@@ -85,6 +121,21 @@
         return vip;
     }
 
+    /**
+     * Reads sort as a whole number, ignoring spaces around it. Gives null when sort is not set,
+     * is not a whole number or does not fit an int.
+     */
+    private Integer sortPosition() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -117,6 +168,10 @@
         this.serviceItemName = serviceItemName;
     }
 
+    /**
+     * Any text is accepted and kept as given, but only a whole number that fits an int gives the
+     * item a numbered place in inSortOrder.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
